Channels whose logo address is set but broken show up as an empty black square in the catch-up channel row, and the same blank square appears while a slow logo is still loading. Channels with no logo at all already get a TV icon, so a broken address currently looks worse than a missing one. Please show the TV icon, at the usual size, when a logo cannot be loaded, and a fainter version of it while loading is in progress. It must be gone once the logo appears. Channels without a logo should look as they do today.

The badge makes a single decision today: if `channel.logo` is null, empty or whitespace, it draws the TV icon, otherwise it hands the string to `AsyncImage`. That test looks only at the text of the address. Whether an image ever arrives is not considered, because the `AsyncImage` call passes no placeholder, no error painter and no callbacks. When the load fails, nothing is painted over the badge, and since the badge background is black, the row shows a plain black square next to the name.

The same hole covers the time before the image arrives. On a slow logo server the badge is black for as long as the request runs, and the user has no way to tell a pending logo from a dead one. So the need is for the badge to follow the outcome of the load, with three situations after a usable address is found: still loading, shown, and failed.

`AsyncImage` already has `placeholder` and `error` parameters, which would be the shortest route. They take painters, though, and the image is laid out over the whole badge minus 2 dp on each side with `ContentScale.Fit`. A vector painter passed there would be scaled with the image, so it would not match the 15 dp or 20 dp icon that channels without a logo get, and its tint would need separate handling. I prefer to keep the existing `Icon` and decide when it is visible from the `onLoading`, `onSuccess` and `onError` callbacks. The box already centres its content, so the icon lands in the same spot in every case.

The state has to live in the composition, not in the class. The row content is built as `CatchUpChannelRowContent(compact, channel).invoke(this)` inside a content lambda, so a fresh instance can appear on each recomposition and a plain property would be lost. `remember` survives that. I key it on `logo`, so that when a row slot is given a channel with another address, the state goes back to loading and does not inherit a failure or a success from the previous one.

The icon must disappear on success and not merely sit under the image. Channel logos are probably often transparent, and with `Fit` there are bare edges wherever the ratios differ, so an icon left behind would show through. On failure the image stays in place but paints nothing, which leaves the icon visible on its own. Setting the state in `onLoading` as well keeps it honest if the same address is requested again: the badge then returns to the faint icon until the new outcome is known.

Take a non-compact row whose logo is an address that answers with a 404. Under the present lines `isNullOrBlank()` is false, the image is requested, and the badge remains a 36 dp black square for good. With the new behaviour the state begins at `LOADING`, so a 20 dp icon is drawn at 0.4 of the normal tint's opacity; when `onError` fires, the state becomes `FAILED` and the icon is drawn at full tint, exactly like a channel without a logo.

Now take a compact row whose logo is two spaces. Today it gets the 15 dp icon with the `CatchMuted` tint and starts no image load. That branch keeps its test and still comes first, so the result is identical, and the remembered state simply goes unused. Because the icon is now needed in two branches, I move it into one small private composable with a flag for the faint look; size and tint are then stated once. For the faint look I multiply the alpha the colour already has, so a tint that is itself translucent also becomes weaker.

One cost is worth naming. A logo that comes from the memory cache may still pass through the loading state briefly, so the faint icon could probably be visible for a frame while scrolling. The low opacity keeps that unobtrusive, and I accept it in exchange for a badge that is not blank on slow loads. A failed logo is not retried by this code while the row stays on the same address.

A test should drive the badge with a fake image loader and pin down four things: the icon is present while the request is pending, present after an error, absent after a success, and present without any request for a blank logo. A fifth case should swap a failed address for a working one in the same row and check that the icon goes away. The constructor and `invoke` keep their signatures, so the call that builds the row needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a channel row: a black rounded badge holding the channel logo, or a TV icon
- * when there is no logo, then a 7 dp gap and the channel name. The compact flag shrinks the badge,
- * icon and font.
+ * when there is no logo or it fails to load, then a 7 dp gap and the channel name. While a logo is
+ * loading the icon is shown dimmed. The compact flag shrinks the badge, icon and font.
  */
 package com.calbeza.premium.ui.screens.catchup
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,9 @@
     private val compact: Boolean,
     private val channel: LiveStream,
 ) {
+    // How far the load of a non-blank logo has come.
+    private enum class LogoState { LOADING, SHOWN, FAILED }
+
     @Composable
     fun invoke(receiver: RowScope) {
         // The badge is 26 dp square in compact mode and 36 dp otherwise. Clipping before
@@ -46,16 +53,18 @@
             contentAlignment = Alignment.Center
         ) {
             val logo = channel.logo
+            // Keyed on the logo, so a row that is given another logo starts again from LOADING.
+            var logoState by remember(logo) { mutableStateOf(LogoState.LOADING) }
             // A null, empty or whitespace-only logo falls back to the icon, so no image load is
             // started for it.
             if (logo.isNullOrBlank()) {
-                Icon(
-                    Icons.Default.Tv,
-                    contentDescription = null,
-                    modifier = Modifier.size(if (compact) 15.dp else 20.dp),
-                    tint = CatchMuted
-                )
+                TvIcon()
             } else {
+                // The icon stands in until the logo is there, and stays if the load fails. It is
+                // not drawn under a loaded logo, where transparent parts would let it through.
+                if (logoState != LogoState.SHOWN) {
+                    TvIcon(dimmed = logoState == LogoState.LOADING)
+                }
                 // The image fills the badge minus 2 dp on each side. Fit keeps the whole image and
                 // its aspect ratio, so black edges show where the ratios differ.
                 AsyncImage(
@@ -64,6 +73,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(2.dp),
+                    onLoading = { logoState = LogoState.LOADING },
+                    onSuccess = { logoState = LogoState.SHOWN },
+                    onError = { logoState = LogoState.FAILED },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -78,4 +90,15 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    // The stand-in for a logo. Dimmed means that a logo may still replace it.
+    @Composable
+    private fun TvIcon(dimmed: Boolean = false) {
+        Icon(
+            Icons.Default.Tv,
+            contentDescription = null,
+            modifier = Modifier.size(if (compact) 15.dp else 20.dp),
+            tint = if (dimmed) CatchMuted.copy(alpha = CatchMuted.alpha * 0.4f) else CatchMuted
+        )
+    }
 }
